The userId pass-through on info-stream activity links is unreliable. A link that already carries a userId ends up with two of them. A download link with a query string, such as one ending in ".apk?ch=1", gets tagged. An ordinary page whose query or fragment merely ends in ".apk" silently loses the userId. A response with no activity link throws before success is reported. Non-hierarchical links have their content dropped.

Every ordinary page link should carry exactly one userId, with its other parameters left intact. Downloads should be recognised by their path, and empty or unusual links should be left as they are.

When a userId was given, `handleDataBean` rewrites the activity link today. The existing check on `userId` guards it. Then `dataBean.getActivityUrl().endsWith(".apk")` decides whether the link is a download. If it is not, the code parses the link, calls `appendQueryParameter("userId", userId)` on a builder and stores the result. That covers the plain case, but the whole rule rests on one raw string test and one unconditional append.

The first weakness is duplication. Take the link "https://h/act?userId=old&a=1" with userId "u1". Today it becomes "https://h/act?userId=old&a=1&userId=u1". A landing page that reads the first value gets the stale id. One that reads all values gets two. The pass-through exists so the page knows who the user is, so the link should carry exactly one userId, the one this holder was loaded with.

The second weakness is the download test. It looks at the end of the whole string, not at the path. "https://h/app.apk?ch=1" does not end in ".apk", so it is treated as a page and tagged. "https://h/page?file=a.apk" and "https://h/page#x.apk" do end in ".apk", so those pages are left untagged and the userId is silently lost. "https://h/APP.APK" is also tagged, because the test is case-sensitive. Checking the decoded path from `Uri.getPath()`, lowercased with `Locale.ROOT`, gives the answer the comment promises: links to ".apk" files keep their form, and pages do not. `Locale.ROOT` keeps the lowercasing independent of the device language. That needs a `java.util.Locale` import.

The third weakness is robustness. `getActivityUrl()` is dereferenced directly. A response without an activity link therefore throws a NullPointerException inside `handleDataBean`. That call comes from the serving callback forwarder, not from inside the try block in `requestAd`, so the exception probably escapes into the SDK's callback path. The listener then hears neither success nor failure. Opaque links such as a "mailto:" or custom-scheme link without slashes are also broken: the Android builder drops the opaque part when a query parameter is appended, so today's code probably returns a mangled link. Neither of these case needs a userId at all, so the right result is to leave them untouched.

I want the tagging rule in one place with a name. It will be a static method that takes the link and the userId and returns the link to store. `handleDataBean` then reads as what it is: keep the data, tag the link, fill the view, report success. The outer check on `userId` stays exactly where it is. I am not touching the decision of whether a userId is worth passing, only how it is written into the link. `setActivityUrl` is then called with whatever comes back, which is the same value when nothing needed changing. For a null link that means setting null again, which is harmless.

For removing an existing userId, the obvious tool is the decoded view: `getQueryParameterNames()`, then `clearQuery()`, then re-append everything except userId. I am avoiding it. Re-appending decoded values re-encodes them, so a server-sent "a=x+y" or an unusual percent-encoding could come back different. An ad server link is something I should not rewrite more than needed. Instead I work on `getEncodedQuery()` as a string. I split it on '&' with a limit of -1 so empty segments survive, and decode only the name part of each segment to compare it with "userId". Every other segment is copied byte for byte. The filtered query goes back through `Uri.Builder.encodedQuery`, and the new value is added with the same `appendQueryParameter` call as today, so the userId itself is encoded exactly as before.

Edge cases in that filter: a segment without '=' is treated as a bare name, so a lone "userId" is also dropped. Names are compared after `Uri.decode`, so "user%49d" counts as userId, which is what a server reading the parameter would see. A leading empty segment is not copied, because nothing precedes it. A query that becomes empty turns into null, so the builder then produces just "?userId=u1" rather than "?&userId=u1". Middle and trailing empty segments are kept as they are, which leaves those odd queries exactly as the current append would.

The fragment needs no special care. `buildUpon` on a hierarchical Uri carries the fragment along, and only the query is replaced. So "https://h/p?a=1#top" with "u1" becomes "https://h/p?a=1&userId=u1#top", the same as today.

I considered adding "userId" only when it is absent and leaving any existing one alone. The server may have put it there for a reason. But the holder is given a userId explicitly on every load, and the doc comment on `userId` calls it a pass-through. The caller's value is the one that should win, and keeping the stale one would still show the landing page the wrong user. Replacing is the behaviour a caller would expect.

I also considered keeping the raw `endsWith(".apk")` test and only adding case-insensitivity. That would still tag "app.apk?ch=1" and still skip pages whose query ends in ".apk". The path is the part of the link that names the file being fetched, so it is the part to test.

The parameter name now appears in two places, the removal and the append. A private constant keeps them from drifting apart. The value stays "userId", because the landing pages rely on that name. The field comment on `dataBean` describes the tagging and the class header describes `handleDataBean`, so both get accurate wording about the new rule. The old inline comment in `handleDataBean`, which described the ".apk" suffix rule and the plain append, would become false and is rewritten.

Callers see these differences. Links that already carry userId now get it replaced instead of doubled. Download links whose path ends in ".apk" stay untouched even with a query string or upper-case suffix. Pages whose query or fragment happens to end in ".apk" now get tagged. Empty, null or opaque links are left as they are, and success is reported instead of an exception being thrown. The plain case is byte-identical: "https://h/act?a=1" with "u1" still becomes "https://h/act?a=1&userId=u1". Nothing about the request, the view or the listener order changes. `ServingCallbackForwarder` still calls `handleDataBean(dataBean)` with the same signature.

A test should pin down the method directly, which is why I leave it package-visible rather than private. Cases: the plain append; replacing "userId=old" while keeping "a=1" in place and in order; "userId" as the only parameter producing "?userId=u1"; "app.apk?ch=1" and "APP.APK" left alone; "page?file=a.apk" tagged; a fragment kept after the new query; null, empty and "mailto:x" returned unchanged; and an existing "b=x%2By" copied verbatim rather than re-encoded.

@@ -1,8 +1,10 @@
 /*
  * Loads one info-stream ad into a FoxInfoStreamView. A loadInfoAd overload records the Activity
  * and listener, and requestAd creates a fresh view and sends the request through FoxView with a
- * ServingCallbackForwarder. handleDataBean then fills the view and reports success to the
- * listener. setConfigInfo must be called before a load for its key and value to be sent. Each load
+ * ServingCallbackForwarder. handleDataBean then tags the activity link with the userId, fills the
+ * view and reports success to the listener. Tagging leaves APK downloads, empty links and opaque
+ * links alone and keeps a single userId parameter in every other link. setConfigInfo must be
+ * called before a load for its key and value to be sent. Each load
  * replaces the view, so sendMessage and destroy act only on the latest one.
  */
 package ad.view.impl;
@@ -22,6 +24,7 @@
 import com.mediamain.android.view.holder.FoxNativeInfoHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.sdk.core.SdkCore;
@@ -32,9 +35,15 @@
  */
 public class InfoStreamAdHolder implements FoxNativeInfoHolder {
 
+    /**
+     * 活动链接中透传用户ID的参数名
+     */
+    private static final String USER_ID_PARAM = "userId";
+
     public Context context;
     /**
-     * Last ad data received; its activity URL may carry the appended userId.
+     * Last ad data received; when a userId was given, its activity URL carries exactly one
+     * "userId" query parameter, unless the link is empty, opaque or an APK download.
      */
     public FoxResponseBean.DataBean dataBean;
     /**
@@ -162,12 +171,9 @@
         this.dataBean = dataBean;
         //将用户ID拼接到活动链接
         if (!f.ā(userId)) {
-            // Links ending in ".apk" keep their form; others get a "userId" query parameter, so
-            // userId "u1" adds "userId=u1" to the existing query.
-            if (!dataBean.getActivityUrl().endsWith(".apk")) {
-                this.dataBean.setActivityUrl(Uri.parse(dataBean.getActivityUrl()).buildUpon()
-                        .appendQueryParameter("userId", userId).build().toString());
-            }
+            // Links whose path ends in ".apk" keep their form; others carry exactly one "userId"
+            // query parameter, replacing any the link already had.
+            this.dataBean.setActivityUrl(tagActivityUrl(dataBean.getActivityUrl(), userId));
         }
 
         if (infoStreamView != null) {
@@ -183,6 +189,33 @@
     }
 
     /**
+     * 将用户ID写入活动链接
+     * <p>
+     * Empty links, opaque links and links whose path ends in ".apk" (in any case) come back
+     * unchanged. Otherwise any "userId" query parameter already present is dropped and the new one
+     * is appended, so "https://h/act?userId=old&a=1" with userId "u1" becomes
+     * "https://h/act?a=1&userId=u1". Other parameters and the fragment keep their encoding.
+     *
+     * @param activityUrl 活动链接
+     * @param userId      用户ID
+     * @return 带用户ID的活动链接
+     */
+    static String tagActivityUrl(String activityUrl, String userId) {
+        if (activityUrl == null || activityUrl.trim().isEmpty()) {
+            return activityUrl;
+        }
+        Uri uri = Uri.parse(activityUrl);
+        if (!uri.isHierarchical() || isApkLink(uri)) {
+            return activityUrl;
+        }
+        String query = removeQueryParameter(uri.getEncodedQuery(), USER_ID_PARAM);
+        return uri.buildUpon()
+                .encodedQuery(query)
+                .appendQueryParameter(USER_ID_PARAM, userId)
+                .build().toString();
+    }
+
+    /**
      * Both failure callbacks fire with the same message, onError first and then
      * onFailedToReceiveAd; a null listener is ignored.
      */
@@ -193,4 +226,40 @@
         }
     }
 
+    /**
+     * 是否为APK下载链接
+     * <p>
+     * Only the path is checked, so a query or fragment ending in ".apk" does not count.
+     */
+    private static boolean isApkLink(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * 从已编码的查询串中移除指定参数
+     * <p>
+     * Segments are compared by their decoded name and every other segment is copied verbatim.
+     *
+     * @return 剩余的查询串，为空时返回 null
+     */
+    private static String removeQueryParameter(String encodedQuery, String name) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
 }
